The history version screen decides once, while its view is being set up, whether the switch layout is shown, and the only input is the `key_switch` argument. Code that holds the fragment while the screen is open, such as the list adapter, has no supported way to show or hide that layout later.

Please make the switch layout's visibility readable and changeable on the fragment while the screen is open. A changed choice should survive view re-creation and a configuration change. Screens opened with or without `key_switch` set to "on" must start exactly as they do today.

Today `onViewCreated` compares the `key_switch` argument with "on" and sets `binding.switchLayout.visibility` to `VISIBLE` or `GONE`. That comparison is the only decision, and its result is not kept anywhere. The header comment says the adapter receives this fragment, so it is a natural place from which to show or hide the layout later, but the fragment offers nothing for that purpose.

A caller could reach through the public `binding` and set the visibility itself, but that does not last. The next time the view is created, `onViewCreated` reads the argument again and overwrites the choice. Writing to `binding` is also unsafe before the view exists, because `binding` is a `lateinit` property. The missing piece is a value owned by the fragment, from which the view is updated.

I therefore add a Boolean property, `isSwitchShown`, next to `historyKey`. Unlike `historyKey`, it needs a public setter, because changing it from outside is the whole point. The setter stores the value and updates the layout only if the fragment currently has a view. Without a view the value simply waits, and `onViewCreated` applies it through the same helper, so the mapping to `VISIBLE` and `GONE` exists in one place.

The starting value belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on. If `onViewCreated` kept reading the argument, a choice made earlier would be lost at that moment. With the argument read in `onCreate`, re-creating only the view leaves the property alone. The consequence is that a value assigned before `onCreate` is overwritten, so the KDoc says that the property is meant to be set after that point. Rewriting `key_switch` inside the arguments Bundle would be an alternative, but it would mix what the opener asked for with what happened later.

A configuration change normally creates a new fragment instance, so the property alone is not enough. `onSaveInstanceState` writes it under its own key, and `onCreate` prefers that saved value. The argument also serves as the default for `getBoolean`, so a saved Bundle that lacks the key falls back to the opener's choice instead of to false. The saved key is separate from `key_switch`, which keeps its name and its "on" value for everyone who opens the screen.

Take a screen opened with `key_switch` set to "on" whose layout is hidden later. Under the present lines, hiding it through `binding` gives `GONE` until the view is rebuilt, and then the comparison yields `VISIBLE` again. Under the new lines, `isSwitchShown` starts as true and the layout is `VISIBLE`. Assigning false makes it `GONE`, and after a rotation the saved false wins over the argument, so it stays `GONE`. For a screen opened without `key_switch`, `getString` returns null, the comparison is false, and the layout starts as `GONE` both before and after the change. The same holds for a value such as "off".

`requireArguments()` still throws when the fragment has no arguments, but this check now runs in `onCreate`, so such a failure may surface earlier. The header comment also has to change, since the argument no longer decides the visibility alone. The class name and the `binding` property stay as they are, so the `HistoryVersionListFragment_ViewBinding` class, whose constructor takes this fragment, is not affected.

A test should pin the starting state for "on", for another value and for a missing value. It should then set `isSwitchShown` to the opposite value, recreate the fragment, and check both the property and the layout's visibility. One more case should assign the property after `onCreate` but before the view exists, and check that nothing throws and that the later view follows the value. The setter touches a view, so it belongs on the main thread, like any other view update.

@@ -3,7 +3,9 @@
  * into the toolbar container. provideListViewModel reads the id, the history key and the data
  * string from the fragment arguments and hands them to a fragment-scoped view model, turning
  * missing values into "". The adapter receives this fragment and the page track. onViewCreated
- * sets the title and shows the switch layout only when the argument key_switch is "on".
+ * sets the title and applies isSwitchShown to the switch layout. That flag starts as true only
+ * when the argument key_switch is "on"; it can be changed while the screen is open and is kept in
+ * the saved instance state.
  */
 package com.gh.zqzs.view.game.historyVersion
 
@@ -29,6 +31,11 @@
 
 @Route(container = "toolbar_container", path = "intent_history_version")
 class HistoryVersionListFragment : BaseListFragment<HistoryVersion, HistoryVersion>() {
+    private companion object {
+        const val ARG_SWITCH = "key_switch"
+        const val STATE_SWITCH_SHOWN = "state_switch_shown"
+    }
+
     lateinit var binding: HistoryVersionListBinding
     lateinit var mViewModel: HistoryVersionListViewModel
     /**
@@ -36,6 +43,24 @@
      */
     var historyKey = ""
         private set
+    /**
+     * Whether the switch layout is shown. onCreate gives it its starting value, so set it only
+     * after that; without a view the value is applied once the view is created.
+     */
+    var isSwitchShown = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateSwitchLayout()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedWithSwitch = requireArguments().getString(ARG_SWITCH) == "on"
+        isSwitchShown = savedInstanceState?.getBoolean(STATE_SWITCH_SHOWN, openedWithSwitch)
+            ?: openedWithSwitch
+    }
 
     override fun onCreateContentView(parent: ViewGroup?): View {
         binding = HistoryVersionListBinding.inflate(layoutInflater)
@@ -57,14 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("历史版本")
-        // A missing value or any value other than "on" hides the layout with GONE, so it takes no
-        // space.
-        if (requireArguments().getString("key_switch")=="on") {
-            binding.switchLayout.visibility= View.VISIBLE
-        } else {
-            binding.switchLayout.visibility= View.GONE
+        updateSwitchLayout()
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_SHOWN, isSwitchShown)
+    }
 
+    private fun updateSwitchLayout() {
+        // GONE instead of INVISIBLE, so the hidden layout takes no space.
+        binding.switchLayout.visibility = if (isSwitchShown) View.VISIBLE else View.GONE
     }
 }
